Log collection stops at the very line that reports a failed login, registration or password change. The collected log therefore ends just where the explanation usually starts, because a stack trace or server reply printed after the failure message is missing. Please keep collecting for a short while after the first failure, so that the delivered lines also show what followed it. The wait must be limited in both time and number of lines, even if the log goes quiet. Once a failure has been found, the result must still be delivered and reported as automatic, whatever ends the collection.

Today the loop stores each line with `lines.add(line)` and then asks `isAuthFailure(line)`. On a match it clears `running`, sets `triggered` and breaks straight away. The matching line is therefore always the last one that `onFinish` receives. The lines before it are all kept, but nothing logged after it can be, although an app commonly logs the failure message first and the exception or response body afterwards.

Take three log lines in order: `D/Login: request sent`, `E/Login: 登录失败`, `W/Login: code=401`. Under the present code the callback gets the first two and `true`, and the line with the code is never stored. With a tail, the match only marks the start of the last phase, so all three lines arrive, still with `true`. If nothing more is logged, delivery comes about 1.5 seconds after the match instead of at once.

The tail needs two limits because each covers a case that the other misses. On a busy log, 100 further lines can pass almost immediately, so a line limit keeps the report small and the delivery quick. On a quiet log, those 100 lines may never come, so there must also be a time limit. I choose 1500 milliseconds, which should be enough for a stack trace printed right after the message and is still short for someone waiting for the report.

The obvious way to apply the time limit is to compare the clock with a deadline inside the loop, but that does not work here. `readLine` blocks until the next line arrives, so on a silent log the check would not run until something else is logged. Polling the reader for available input would avoid the block, but it would need a sleep interval and a second way of reading. The class already has a way to end a blocked read: `stopCollect` clears `running` and destroys the process. A small timer thread can do exactly the same once the time is up, so no new way of stopping the read is needed.

The timer gets the `Process` that `run` holds locally, so it does not depend on the nullable field. It is a daemon thread, so on its own it never keeps the process alive. When the tail fills up first, or the stream ends, the `finally` block interrupts the timer and its sleep ends without further action. If the timer happens to fire at that same moment, it clears a flag that the loop no longer needs and destroys a process that is being destroyed anyway, which is harmless.

The exception rule has to change with this. At present an `IOException` is rethrown whenever `running` is still set, and `onFinish` is then skipped. Today a match clears the flag and leaves the loop, so no read can fail after it. With a tail, `running` stays set while more lines are read, and a read error in that phase would throw away a failure that has already been found. I therefore rethrow only if there was no match yet. After a match, the lines stored so far are delivered with `true`. A read error before any match behaves as it does now.

Three details of the tail need care. A second failure message inside it is stored like any other line and must not start a second timer or extend the wait, so the match is tested only while `triggered` is false. Lines that contain `/$TAG` are skipped before the counter is reached, so the class's own echoes do not use up the 100 lines. If `stopCollect` is called during the tail, the loop ends early and `triggered` stays true, which is right because a failure was in fact found.

The service that creates the collector passes a context, a bundle id and a callback taking the logs and an automatic flag, and all of that stays valid. It only notices a longer list and a slightly later callback after a failure. Whether it relies on the failure message being the last entry still has to be checked, though that seems unlikely. The description at the top of the file says that storing stops at the match and that any failed read while running skips the callback, so both statements need correcting.

Tests should pin down that lines after the match are delivered in order, that at most 100 follow it, and that a silent log still leads to a callback. They should also cover a stop and a read error during the tail, both of which must deliver with `true`. Because `run` works on a real child process, these probably have to be instrumented tests that write their own log lines.

@@ -1,10 +1,13 @@
 /*
  * Runs `logcat -v time` as a child process and reads its output on this thread. Each line is
- * stored until one matches isAuthFailure, the stream ends, or stopCollect is called. The run loop
- * and stopCollect share the running flag and the process field. stopCollect clears the flag and
- * destroys the process so that a blocked readLine returns or throws. After the reader is closed
- * and the process destroyed, onFinish gets the stored lines and whether a match ended collection.
- * It is not called if a read fails while still running.
+ * stored until the stream ends, stopCollect is called, or the tail is complete. The tail is the
+ * output that follows the first line matching isAuthFailure. It ends after TAIL_MAX_LINES stored
+ * lines or after TAIL_MILLIS, whichever comes first. The run loop and stopCollect share the
+ * running flag and the process field, and the tail timer uses the flag too. stopCollect and the
+ * timer clear the flag and destroy the process so that a blocked readLine returns or throws.
+ * After the reader is closed and the process destroyed, onFinish gets the stored lines and
+ * whether a match was found. It is not called if a read fails while still running and before
+ * any match.
  */
 package app.logcat
 
@@ -14,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Background thread that reads `logcat -v time` line by line, matches
@@ -28,6 +32,12 @@
 
     companion object {
         const val TAG = "LogCollectService"
+
+        /** Most lines stored after the line that reported the failure. */
+        private const val TAIL_MAX_LINES = 100
+
+        /** Longest time to wait for those lines, in case the log goes quiet. */
+        private const val TAIL_MILLIS = 1500L
     }
 
     private val running = AtomicBoolean(true)
@@ -45,6 +55,8 @@
         this.process = process
         val reader = BufferedReader(InputStreamReader(process.inputStream))
         var triggered = false
+        var tailLines = 0
+        var tailTimer: Thread? = null
         try {
             while (running.get()) {
                 val line = reader.readLine() ?: break
@@ -53,18 +65,23 @@
                 if (line.contains("/$TAG")) continue
                 Log.d(TAG, line)
                 lines.add(line)
-                if (isAuthFailure(line)) {
+                if (triggered) {
+                    tailLines++
+                    if (tailLines >= TAIL_MAX_LINES) break
+                } else if (isAuthFailure(line)) {
                     Log.d(TAG, "触发登录失败")
-                    running.set(false)
                     triggered = true
-                    break
+                    tailTimer = startTailTimer(process)
                 }
             }
         } catch (e: java.io.IOException) {
-            // An IOException after stopCollect cleared the flag comes from destroying the process
-            // and is swallowed. While still running it propagates and onFinish is skipped.
-            if (running.get()) throw e
+            // An IOException after stopCollect or the tail timer cleared the flag comes from
+            // destroying the process and is swallowed. One during the tail is swallowed too, so
+            // that the failure already found is still delivered. Otherwise it propagates and
+            // onFinish is skipped.
+            if (running.get() && !triggered) throw e
         } finally {
+            tailTimer?.interrupt()
             try { reader.close() } catch (_: Exception) {}
             process.destroy()
         }
@@ -77,6 +94,21 @@
         process?.destroy()
     }
 
+    /**
+     * Ends the tail after [TAIL_MILLIS]. This needs its own thread because the run loop may be
+     * blocked in readLine and could not check a deadline itself.
+     */
+    private fun startTailTimer(process: Process): Thread =
+        thread(isDaemon = true, name = "LogcatTailTimer") {
+            try {
+                Thread.sleep(TAIL_MILLIS)
+                running.set(false)
+                process.destroy()
+            } catch (_: InterruptedException) {
+                // The run loop finished first, so there is nothing left to end.
+            }
+        }
+
     private fun isAuthFailure(line: String): Boolean =
         line.contains("登录失败", ignoreCase = true) ||
         line.contains("注册失败", ignoreCase = true) ||
